The rate dialog tests only set the stars once, at 4 or 5. Nothing checks that the dialog follows a user who changes the rating while it is open, or that the lowest rating still leads to feedback rather than the store.

Today leaveDoneScreen presses back on the done screen, grabs the latest dialog, checks it is showing, and sets the MaterialRatingBar on R.id.pdfRatingBar to the given stars in one cast-and-call line. Each rate test then reads the submit label once. So the suite pins the label for exactly 4 ("Feedback", message GONE) and exactly 5 ("Continue", message VISIBLE). It never checks that the label and the message follow the stars back down, which is what a user does when they drag to five and then drop to one. It also never checks that a rating below 4 still counts as "fewer stars".

I want a case that opens the dialog at 5, confirms "Continue", then lowers the rating to 1 in the same open dialog. At 1 the label should read "Feedback" and R.id.rateMsgText should be GONE again. Submitting should fire an ACTION_SEND and close the dialog while the screen stays open, the same outcome the 4-star test pins. To change the stars a second time, the new test needs the rating-bar line that now sits inline in leaveDoneScreen. I move that cast into a small static helper that takes the dialog and the stars, and leaveDoneScreen calls it. That keeps a single place that knows the rating bar's id and type. Repeating the cast in the test would invite drift if the layout changes. leaveDoneScreen's behaviour and its javadoc stay true.

For example, leaveDoneScreen(done, 5) still yields "Continue". Calling the helper with 1 afterwards should yield "Feedback". Under the present code there is no way to make that second change without copying the cast. This also covers the low end of the "fewer stars" rule, where 1 star should behave like 4. The check relies on the dialog updating its label from the bar's change listener rather than only once at show time. That is probably so, since leaveDoneScreen already sets the rating after the dialog is shown and the existing tests see the label change.

No existing check is loosened. The 4-star and 5-star tests keep their asserts, and the remembered-choice and Not-now tests are untouched.

@@ -176,8 +176,13 @@
         done.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        setStars(dialog, stars);
+        return dialog;
+    }
+
+    /** Moves the rating bar of an open rate dialog, as a user dragging the stars would. */
+    private static void setStars(Dialog dialog, float stars) {
         ((MaterialRatingBar) dialog.findViewById(R.id.pdfRatingBar)).setRating(stars);
-        return dialog;
     }
 
     @Test
@@ -216,6 +221,23 @@
     }
 
     @Test
+    public void rateDialogFollowsTheStarsWhenTheyChange() {
+        DoneDisableScreen done = Robolectric.buildActivity(DoneDisableScreen.class).setup().get();
+        Dialog dialog = leaveDoneScreen(done, 5);
+        TextView submit = dialog.findViewById(R.id.submitRating);
+        assertEquals("Continue", submit.getText().toString());
+        // Lowering the stars in the open dialog turns the button back to Feedback and hides the
+        // message again, down to the lowest rating.
+        setStars(dialog, 1);
+        assertEquals("Feedback", submit.getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.rateMsgText).getVisibility());
+        submit.performClick();
+        assertEquals(Intent.ACTION_SEND, shadowOf(app).getNextStartedActivity().getAction());
+        assertFalse(dialog.isShowing());
+        assertFalse(done.isFinishing());
+    }
+
+    @Test
     public void notNowClosesTheAppWithoutRemembering() {
         DoneDisableScreen done = Robolectric.buildActivity(DoneDisableScreen.class).setup().get();
         Dialog dialog = leaveDoneScreen(done, 5);
